When a reward collection response comes back with no cards, because nothing matches or paging has run past the last card, we still launch the personal data request for logged-in users, with a body built from nothing. That is a wasted network call. Personal data should be requested only for pages that contain cards, on the first load and on later ones. The emitted lists must stay the same.

Both card requests end in the same way. In `doOnSuccess`, if `loginScope` is set, a coroutine on `Dispatchers.IO` passes `it.collectionList` to `createBody` and hands the result to `execute`. The only condition is the scope, so the content of the response plays no part. The comment in the first block even says that `createBody` may receive null. The `map` step after it uses `orEmpty()`, so a page without cards is a normal outcome for this class, yet the personal data call treats it like a full page.

Two responses show the difference. Suppose `loginScope` is set and 48 rewards have been loaded in pages of 24, and the next response carries an empty `collectionList`. Today the coroutine starts, `createBody` gets an empty list and `execute` runs, although there is no card to ask about. With the new condition nothing is launched, and the `Single` still emits an empty list. If the response carries 24 cards instead, `createBody` gets those 24 cards and `execute` runs once, both today and afterwards. A null `collectionList` behaves like the empty one: today null goes to `createBody`, while afterwards the launch is skipped and `orEmpty()` still produces the empty page.

I put the check around the launch in `doOnSuccess`, not inside the coroutine, so that an empty page does not start a coroutine at all. `isNullOrEmpty()` covers both forms of a page without cards in one condition. Moving the side effect below `map` would also give me a non-null list, but `createBody` would then receive the result of `orEmpty()` instead of `collectionList` itself. I prefer to keep its argument exactly as it is and only decide whether the call happens. Filtering the empty response out of the stream would be wrong, because the paging side probably relies on receiving an empty list to know that it has reached the end.

The condition has to go into both blocks. The later pages are where running past the last card happens, and the first load is where a keyword or category without matches shows up. Two comments also need to follow: the file description says that any successful response triggers the launch, and the comment in the first block says that `createBody` may receive null. `RewardCollectionFragment` builds this class from itself, `dataManager` and the use case, and that construction is unaffected.

One thing still has to be checked: whether anything treats `execute` with an empty body as a signal to clear earlier personal data. That seems unlikely for a per-page lookup. Tests should set `loginScope` and cover null, empty and non-empty `collectionList` for both requests. They should pin down that the use case is untouched in the first two cases, that it runs once with the received list in the third, and that the emitted list is right in all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads reward collection pages from DataManager for paging. It reads query values from
  * paramInterface on every request, so changed parameters take effect on the next page. After a
- * successful response, if loginScope has been set, it launches an IO coroutine that builds a body
- * from the received collection list and runs requestPersonalDataListUseCase. The result it emits
- * is the collection list, with null turned into an empty list.
+ * successful response with at least one card, if loginScope has been set, it launches an IO
+ * coroutine that builds a body from the received collection list and runs
+ * requestPersonalDataListUseCase. The result it emits is the collection list, with null turned
+ * into an empty list.
  */
 package com.lornera.wadiz.data.datasource.reward
 
@@ -44,12 +45,14 @@
             collection = getParam().collection
         )
             .doOnSuccess {
-                // The Single emits without waiting for this coroutine, and a null loginScope skips
-                // the call entirely. createBody gets the list before orEmpty is applied, so it may
-                // receive null.
-                loginScope?.launch(Dispatchers.IO){
-                    val rewardBodyJson = requestPersonalDataListUseCase.createBody(it.collectionList)
-                    requestPersonalDataListUseCase.execute(rewardBodyJson)
+                // A page without cards has no personal data to ask for, so nothing is launched.
+                // Otherwise the Single emits without waiting for this coroutine, and a null
+                // loginScope skips the call entirely.
+                if (!it.collectionList.isNullOrEmpty()) {
+                    loginScope?.launch(Dispatchers.IO){
+                        val rewardBodyJson = requestPersonalDataListUseCase.createBody(it.collectionList)
+                        requestPersonalDataListUseCase.execute(rewardBodyJson)
+                    }
                 }
             }
             .map {
@@ -73,9 +76,12 @@
             collection = getParam().collection
         )
             .doOnSuccess {
-                loginScope?.launch(Dispatchers.IO){
-                    val rewardBodyJson = requestPersonalDataListUseCase.createBody(it.collectionList)
-                    requestPersonalDataListUseCase.execute(rewardBodyJson)
+                // Paging past the last card returns an empty page, which needs no personal data.
+                if (!it.collectionList.isNullOrEmpty()) {
+                    loginScope?.launch(Dispatchers.IO){
+                        val rewardBodyJson = requestPersonalDataListUseCase.createBody(it.collectionList)
+                        requestPersonalDataListUseCase.execute(rewardBodyJson)
+                    }
                 }
             }
             .map {
